Filtering the activity log only looks at the rows loaded so far. With 45 records on the server and 20 loaded, typing a scrip may show "3 of 45 Records." and quietly miss matches further down. Paging under a filter can also stall, and after a refresh or an account switch the next page sometimes never loads when the list reaches its end. While a filter is set, the screen should keep fetching pages until the filter has seen every row. Scrolling should always fetch the next page, and no page should be requested twice while it is still loading.

The screen loads the log one page at a time. getLog works out the next page number from allData.size() and the page size, and it sends a request when totalPage is at least that number. onScroll calls getLog when the last visible position equals totalItemCount, and only when that count differs from preLast. doFilter builds a filtered copy of allData and hands it to setDataToDoFilterAdapter. That method creates a brand-new ActivityLogCustomBaseAdapter on the application and installs it with listView.setAdapter. The result processor appends each page to allData, refills the list, and calls doFilter again when a scrip is typed or the type spinner is not "All".

The first gap is that the filter can only see what has been loaded. The footer puts the filtered count against the server total, so "3 of 45 Records." reads like a complete answer when only 20 of the 45 rows were searched. The only way to widen the search today is to scroll, and under a filter that is unreliable.

Here is how it stalls. Take 45 rows, a page size of 20 and the filter "ABC" matching 3 rows on page one. The list holds 3 rows plus the footer, so totalItemCount is 4 and the end is on screen. onScroll sets preLast to 4 and asks for page 2. Suppose page 2 has no "ABC" rows. doFilter then installs a fresh adapter that still holds 3 rows, so onScroll sees 4 again. lastItem equals preLast, and page 3 is never requested. The filter reports 3 of 45 for good.

The second gap is in refreshData. It clears allData, scripSet and the count, but it leaves preLast alone. Say the user scrolled to the end of page one, so preLast is 21 (20 rows plus the footer), and then switches account. The new account's first page also yields 21 items. Reaching the end gives lastItem 21, which equals the stale preLast, so page 2 of the new account does not load until something else changes the count.

A third weakness matters once pages load on their own. Nothing records that a request is in flight. getLog derives the page number from the rows already held, so calling it again before the reply would ask for the same page and append its rows twice. Today the preLast check mostly hides this, but a filter that keeps loading, and a key listener that runs doFilter on every key event, would call getLog repeatedly.

I considered two other fixes. One is to send the filter to the server. That would change the request the server expects, so it is out. The other is to drop the footer's server total while a filter is set. That only hides the incompleteness. Loading the remaining pages while a filter is active makes the count honest without touching the protocol. Once every row is held, "N of 45" means N matches among all 45.

I will add a loading flag to the class. getLog sets it just before execute. The catch block clears it, and so does the result processor in both its error branch and its success path. refreshData clears it right after cancelling logCall, and then resets preLast to 0 as well. getLog only sends when loading is false. onScroll now moves preLast only when it actually calls getLog, that is, once the count is known and nothing is loading. If the end is reached while a page is in flight, the next onScroll after the reply can still ask. The cancelled call's reply probably never reaches the callback, since the existing comment already relies on that. If it did, loading would merely clear early, which is no worse than today.

The page arithmetic moves into two helpers. nextPageNo keeps the old formula, so 40 rows held gives 2+1 = 3. hasMorePages compares it against the ceiling of allRowsCount over the page size. With 45 total and 45 held that is 3 against 4, so nothing is sent. The 999999 sentinel still lets page one through. isFilterActive holds the condition the result processor already used, so doFilter, the processor and the new continuation share one definition.

The continuation itself is small. When doFilter has something to filter and a filter is active, it calls getLog, but only after a response has set the real count, just like onScroll. Each reply re-runs doFilter, which asks for the next page, until hasMorePages turns false. With the loading flag in place, repeated key events cost nothing while a page is loading. If a request fails, the chain stops at the error dialog. The next key press or scroll tries once more, which is the same retry behaviour scrolling has today.

I have to guard against an endless loop. If the server's count promises more rows than it ever sends, or a page's rows all fail to parse, allData does not grow. nextPageNo then stays the same and the chain would request that page forever. So the processor records allData.size() before parsing. If the size has not changed and hasMorePages still says yes, it sets endReached, which makes hasMorePages false until refreshData clears it. The same guard covers plain scrolling, where today the same page could be re-requested every time the count changes.

Order in the processor matters. Today closeProgressDialog runs after doFilter. If doFilter now starts the next request, that call would close the new dialog immediately. So the processor closes the dialog and clears loading first. Then it rebuilds the scrip suggestions and either filters or shows allData. getLog closes and re-creates the dialog itself anyway.

Because pages can now arrive one after another under a filter, a new adapter per filter pass is a problem. setAdapter puts the list back at the top each time. setDataToDoFilterAdapter will instead refill baseAdapter through setDataToAdapter, which writes the same footer text. doFilter no longer needs to clear the list with an empty refill first. The class comment describing a "fresh adapter" and the preLast comment both become false, so I will rewrite them.

Callers see the same public surface. The type spinner, the scrip field and onClickRefresh behave as before, except that with a filter set the screen fetches the remaining pages and shows the progress dialog while it does. The footer texts, the request URL and the error messages stay as they are.

A test should check several things. First, with 45 rows, a page size of 20 and a filter matching only page one, the screen requests pages 2 and 3 and then stops, and the footer reads "3 of 45 Records.". Second, a second getLog while a page is pending sends nothing. Third, after a refresh the second page loads when the end is reached, even if the item count matches the one seen before the refresh. Fourth, a reply that adds no rows stops paging until the next refresh.

@@ -5,8 +5,9 @@
  * page one; onScroll asks for the next page once the end of the list is on screen.
  * ActivityLogResultProcess parses each response into LogsBean rows appended to allData, updates
  * the server total in allRowsCount, rebuilds the scrip suggestions and re-applies any active
- * filter. doFilter never changes allData; it builds a filtered copy for a fresh adapter, and the
- * footer shows the rows on screen against the server total.
+ * filter. doFilter never changes allData; it refills the list's adapter with a filtered copy and,
+ * while a filter is set, keeps loading pages until every row on the server is held, so the footer's
+ * rows on screen against the server total cover all of them.
  */
 package com.rensatra.eclear.Logs;
 
@@ -66,10 +67,24 @@
 	private ProgressDialog progressDialog;
 	
 	/**
-	 * Item count seen the last time the end of the list was reached; onScroll loads a page only
+	 * Item count at the end of the list when onScroll last called getLog; it calls again only
 	 * when this changes, so resting at the end does not request the same page again and again.
+	 * refreshData sets it back to 0 because the count starts over with the new list.
 	 */
 	private int preLast;
+	
+	/**
+	 * True from the moment getLog sends a page request until its reply is processed, so scrolling
+	 * and filtering never ask for a page that is already on its way.
+	 */
+	private boolean loading;
+	
+	/**
+	 * Set when a reply adds no rows although the count promised more; paging then stops until
+	 * refreshData, so a count the server never fills cannot make the same page be asked for again
+	 * and again.
+	 */
+	private boolean endReached;
 	/**
 	 * Server total of rows; 999999 means not yet known, which lets getLog fetch page one but keeps
 	 * onScroll from asking for more until a response has set the real count.
@@ -332,15 +347,12 @@
 	{
 		try {
 			
-			// With a page size of 20 and 45 rows in total, totalPage is 3; with 40 rows held
-			// pageNo is 2+1 = 3 and a request goes out, with 45 held it is 3+1 = 4 and nothing is
-			// sent. While allRowsCount is 999999, page one always passes.
-			int totalPage = (int) Math.ceil((allRowsCount/ new Double(AppConfig.RecordSize)));
-			int pageNo = (int) Math.ceil((allData.size()/ new Double(AppConfig.RecordSize)));
-			pageNo = pageNo+1;
-			
-			if(totalPage>=pageNo)
+			// A page already on its way is never asked for twice: the page number comes from the
+			// rows held, so a second request before the reply would fetch the same page again and
+			// append its rows twice.
+			if(!loading && hasMorePages())
 			 {
+				int pageNo = nextPageNo();
 				// Recreated here because closeProgressDialog leaves the field null.
 				closeProgressDialog();
 				initProgressDialog();
@@ -351,18 +363,61 @@
 				String acc =  URLEncoder.encode(spinnerAccount.getSelectedItem().toString(),"UTF-8");
 				String guidEnc = URLEncoder.encode(utilities.Encrypt(Logs.GUID), "UTF-8");
 				// Kept in logCall so refreshData can cancel it; the reply goes to
-				// ActivityLogResultProcess.
+				// ActivityLogResultProcess, which clears loading again.
 				logCall = new HttpCall(getApplicationContext(), new ActivityLogResultProcess());
 		    	String call = AppConfig.serverURL + "LogsServletPlain?userid=" + Logs.UserNameEncrypt + "&acc=" + acc + "&logname=activity&pageNo=" + pageNo + "&recordSize=" + AppConfig.RecordSize + "&brokerCode="+ Logs.BrokerCode+"&SESSION_ID="+Logs.SessionID+"&GUID="+guidEnc;
+		    	loading=true;
 		    	logCall.execute(new String[] { call});
 				
 			}
 		} 
 		catch (Exception e) 
 		{
+			loading=false;
 			closeProgressDialog();
 			Utilities.handleException(e);
 		}
+	}
+	
+	/**
+	 * 1-based number of the next page, derived from rows already held; with a page size of 20 and
+	 * 40 rows held it is 2+1 = 3.
+	 */
+	private int nextPageNo()
+	{
+		return (int) Math.ceil((allData.size()/ new Double(AppConfig.RecordSize))) + 1;
+	}
+	
+	/**
+	 * With a page size of 20 and 45 rows in total, totalPage is 3; with 40 rows held the next page
+	 * is 3 and one remains, with 45 held it is 4 and none does. While allRowsCount is 999999, page
+	 * one always passes. Always false once endReached is set.
+	 */
+	private boolean hasMorePages()
+	{
+		if(endReached)
+			return false;
+		int totalPage = (int) Math.ceil((allRowsCount/ new Double(AppConfig.RecordSize)));
+		return totalPage>=nextPageNo();
+	}
+	
+	/**
+	 * True when a scrip is typed or a type other than "All" is selected.
+	 */
+	private boolean isFilterActive()
+	{
+		return scripAutoComplete.getText().toString().trim().length()>0 || !spinnerType.getSelectedItem().toString().equalsIgnoreCase("all");
+	}
+	
+	/**
+	 * While a filter is set, asks for the next page, so the filter ends up covering every row on
+	 * the server rather than only those loaded by scrolling; each reply runs doFilter again until
+	 * no pages remain. Like onScroll, it waits until a response has set the real count.
+	 */
+	private void continueLoadingForFilter()
+	{
+		if(isFilterActive() && allRowsCount != 999999)
+			getLog();
 	}
 
 	@Override
@@ -384,8 +439,12 @@
 	private void refreshData()
 	{
 		// Cancelling the pending call keeps a page meant for the old list from being appended to
-		// the new one; the count goes back to the sentinel so getLog will fetch page one.
+		// the new one; the count goes back to the sentinel so getLog will fetch page one, and the
+		// paging state starts over so the new list's second page is not blocked by the old one.
 		if(logCall!=null) logCall.cancel(true);
+		loading=false;
+		endReached=false;
+		preLast=0;
 		allData.clear();
 		scripSet.clear();
 		allRowsCount=999999;
@@ -401,10 +460,14 @@
 		int lastItem = firstVisibleItem + visibleItemCount;
 		if (lastItem == totalItemCount) { 
             if (preLast != lastItem)  { 
-                preLast = lastItem;
-                // No paging until a response has set the real count.
-                if(allRowsCount != 999999)
+                // No paging until a response has set the real count, nor while a page is on its
+                // way; preLast moves only when getLog is called, so reaching the end again after
+                // the reply still asks for the next page.
+                if(allRowsCount != 999999 && !loading)
+                {
+                	preLast = lastItem;
                 	getLog();
+                }
             }
 		}
 	}
@@ -421,11 +484,13 @@
 			// and filters are left as they were.
 			if(result.equalsIgnoreCase("NoInterNet") ||  result.equalsIgnoreCase("ClientProtocolException")  || result.equalsIgnoreCase("IOException")  || result.equalsIgnoreCase("Exception")  || result.equalsIgnoreCase("ENDUP"))
 			{
+				loading=false;
 				closeProgressDialog();
 				showDialog(result);
 			}
 			else
 			{
+			int sizeBefore = allData.size();
 			if(result.contains("^"))
 			{
 				try 
@@ -525,13 +590,24 @@
 				}
 			}
 			
+			// A reply that adds no rows although the count promised more ends paging until the
+			// next refresh, so the same page is not asked for again and again.
+			if(allData.size()==sizeBefore && hasMorePages())
+				endReached=true;
+			
+			// Closed before filtering, because doFilter may send the next page's request and show
+			// the dialog again.
+			loading=false;
+			closeProgressDialog();
+			
 			// Suggestions and list are rebuilt from everything loaded so far, not just this page.
 			setScripAutoFill();
-			setDataToAdapter(allData);
-			// A filter that is set stays on as more pages load.
-			if(scripAutoComplete.getText().toString().trim().length()>0 || !spinnerType.getSelectedItem().toString().equalsIgnoreCase("all"))
+			// A filter that is set stays on as more pages load, and doFilter keeps fetching pages
+			// until the filter has seen every row on the server.
+			if(isFilterActive())
 				doFilter();
-			closeProgressDialog();
+			else
+				setDataToAdapter(allData);
 			}
 			
 			// The return value is null for every response.
@@ -549,14 +625,14 @@
 	}
 	
 	/**
-	 * Applies the type filter, then the scrip filter, to allData and shows the result; does
-	 * nothing while no rows are loaded.
+	 * Applies the type filter, then the scrip filter, to allData and shows the result, then asks
+	 * for the next page while a filter is set and pages remain; does nothing while no rows are
+	 * loaded.
 	 */
 	private void doFilter()
 	{
 		if(allData.size()>0)
 		{
-			setDataToAdapter(new ArrayList<LogsBean>());
 			ArrayList<LogsBean> filterData =new ArrayList<LogsBean>();
 			
 			String scrip = scripAutoComplete.getText().toString();
@@ -601,6 +677,7 @@
 			}
 			
 			setDataToDoFilterAdapter(filterData);
+			continueLoadingForFilter();
 		}
 	}
 	
@@ -623,24 +700,13 @@
 	}
 
 	/**
-	 * Same footer as setDataToAdapter, but the rows go into a newly created adapter on the
-	 * application context that replaces baseAdapter, so later setDataToAdapter calls fill this new
-	 * one.
+	 * Shows filtered rows in the adapter the list already has, with the same footer as
+	 * setDataToAdapter; installing no new adapter keeps the list from jumping back to the top
+	 * while pages keep arriving under a filter.
 	 */
 	private void setDataToDoFilterAdapter(ArrayList<LogsBean> data)
 	{
-		baseAdapter = new ActivityLogCustomBaseAdapter(this.getApplication());
-		listView.setAdapter(baseAdapter);
-		baseAdapter.refill(data);
-		
-		if(allData.size()>0)
-		{
-			holderRecordCount.textView.setText(Logs.volumeFormat.format(data.size())+" of "+Logs.volumeFormat.format(allRowsCount)+" Records.");
-		}
-		else
-		{
-			holderRecordCount.textView.setText("0 Record.");
-		}
+		setDataToAdapter(data);
 	}
 	
 	/**
